An Account parsed from a server reply cannot say whether type, source or status was actually sent. The three fields are primitive ints, so a missing value and a real 0 both read as 0. userid and the other Long fields stay null when absent, so only these three lose that information. Callers need to tell "not sent" apart from "sent as 0", to fall back to a value of their own, and to mark a value as unset again. The existing getters, setters and toString output must keep working exactly as they do today.

Today the bean declares type, source and status as plain int fields. The class comment and the comment on userid both point out the difference: userid is a boxed Long and stays null when unset, while the three ints "read 0 when never set". When Gson fills an Account from a SelnedexReslut, using the Type that toType returns, it sets fields by reflection. A reply that leaves out "status" therefore produces exactly the same object as one that sends "status": 0. Nothing later can recover the difference, because the field never held anything but an int.

That matters because 0 is a plausible real value for all three fields. A status of 0 might mean something in its own right, and a type or source of 0 is just as likely to be a meaningful code. Code reading the bean has no way to say "the server did not tell me". It also cannot choose a fallback of its own, such as -1 or whatever the previous known value was. It has to take 0 as given.

The cleanest fix, and the one the file itself suggests through userid, is to hold the three values as boxed java.lang.Integer, just as the other optional numbers are boxed Longs. Gson then leaves a missing key as null. A literal 0 in the reply becomes Integer 0, and the two cases stay distinct in the object.

The constraint is compatibility. Callers compile against int getType(), int getSource(), int getStatus() and the matching void setX(int) setters, and they rely on an unset value reading as 0. So the public int getters keep their signatures and keep returning 0 for an unset field. Internally they delegate to a new overload that takes a fallback, and they pass 0. The setters keep their int parameter unchanged. Assigning an int to an Integer field autoboxes, so their bodies do not change either.

On top of that, the feature needs three small pieces per field. The first is a hasType, hasSource or hasStatus method that reports whether a value is present at all. The second is a getType(int fallback) style overload, so a caller who wants a different default does not have to write the null check itself. The third is a clearType, clearSource or clearStatus method that puts the field back to null, so an object can be returned to the "not set" state. There is no way to do that through setType(int). I prefer a separate clear method over an extra setType(Integer) overload, because setType(null) beside setType(int) would read oddly and invites mistakes about which overload is chosen.

I considered keeping the int fields and adding transient boolean flags that the setters flip. That fails on its main use case. Gson writes fields directly and never calls the setters, so every parsed Account would report "not set" even when the reply carried a value. Only a nullable field captures what the reply actually contained, so boxing is the right way.

toString needs attention. It currently concatenates type, source and status directly. With Integer fields an unset value would print as "type=null" instead of "type=0", which changes a text that somebody may be grepping in logs. To keep the output identical, toString reads the values through getType(), getSource() and getStatus(). Those still give 0 for unset fields and the same number as before for set ones. The field order and every other part of the string stay as they are.

A worked example shows the difference. Take a reply whose payload is {"account":"a","status":0} with no type or source. Under the present lines getStatus() is 0, getType() is 0 and getSource() is 0, and nothing more can be asked. Under the new lines getStatus() is still 0 and getType() is still 0. In addition, hasStatus() is true while hasType() and hasSource() are false, and getType(-1) returns -1 while getStatus(-1) returns 0. toString prints "type=0, source=0, status=0" in both versions.

A second example is an Account built in code. After new Account() followed by setStatus(3), getStatus() is 3 and hasStatus() is true. After clearStatus(), getStatus() is 0 again and hasStatus() is false. That matches what a freshly constructed object reports.

The edge cases are mostly around construction. A freshly constructed Account used to have all three at 0. Now all three are null, but every int getter still answers 0, so a caller using only the old methods sees no difference. A reply that explicitly sends "type": null used to leave the primitive at 0. Now it leaves the field null, which is the honest reading. Negative values, and any value at all, round-trip unchanged through the setters and getters.

Serialization deserves a note. If an Account is ever written back out with Gson's default settings, a field that was never set is now omitted instead of written as 0. Any field that was set, including to 0, is still written. From what I know of the program, Account is read from replies and consumed through its getters, for example to fill token, user id and nick into another bean. So this is probably harmless, but I will check that no request body or saved copy relies on those keys always being present. Reading old saved JSON that contains "type":0 still gives 0 and hasType() true.

The comments have to be brought in line. The class comment currently says any field may be null "except the three int fields, which start at 0". That stops being true of the fields, so it should say that the int getters report 0 when unset and that the has methods tell an unset value from a real 0. The userid comment contrasts userid with "primitives that read 0 when never set". That contrast goes away, so I trim it and put a short comment on the three boxed fields instead. toType and its comment are untouched, since the Type tokens for one Account or a list of them do not depend on field types.

A test should pin down a few things. Parsing JSON without type through toType(0) must give hasType() false, getType() 0 and getType(7) 7. Parsing "type":0 must give hasType() true and getType(7) 0. After setSource(5) and then clearSource(), hasSource() must be false. toString for a fresh Account must still contain "type=0, source=0, status=0".

Finally, the calling code keeps compiling and keeps getting the same values. Nothing in it touches type, source or status through anything but the existing int accessors, and those keep their signatures and their 0 for unset. The only visible additions are the new has, fallback-getter and clear methods, and the fact that an unset value is now observably unset.

@@ -2,8 +2,9 @@
  * Carries one account record, with its optional membership in a nested AccountMember, as a plain
  * bean of getters and setters. The static toType picks the Gson Type for reading a SelnedexReslut
  * that wraps either one Account or a list of them, so a caller can parse either reply shape. No
- * method checks or changes a value, so any field may be null except the three int fields, which
- * start at 0.
+ * method checks or changes a value, so any field may be null. The int getters of type, source
+ * and status report 0 while their field is unset; hasType, hasSource and hasStatus tell such an
+ * unset value apart from a real 0.
  */
 package bean;
 
@@ -22,14 +23,18 @@
     private String nick;
 
     /**
-     * Boxed Long, so an unset userid stays null, while type, source and status below are
-     * primitives that read 0 when never set.
+     * Boxed Long, so an unset userid stays null.
      */
     private java.lang.Long userid;
 
-    private int type;
-    private int source;
-    private int status;
+    /**
+     * Boxed as well, so a reply that leaves out type, source or status keeps the field null
+     * instead of a 0 that looks like a real value. The int getters still report 0 for an unset
+     * field; the has methods and the fallback getters tell the two cases apart.
+     */
+    private java.lang.Integer type;
+    private java.lang.Integer source;
+    private java.lang.Integer status;
 
     private String email;
 
@@ -114,11 +119,39 @@
     }
 
     public int getSource() {
-        return source;
+        return getSource(0);
+    }
+
+    /**
+     * Returns source, or fallback when no value was ever set or read for it.
+     */
+    public int getSource(int fallback) {
+        return source == null ? fallback : source;
+    }
+
+    /**
+     * Tells a source that was set or read, even to 0, from one that never was.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public int getStatus() {
-        return status;
+        return getStatus(0);
+    }
+
+    /**
+     * Returns status, or fallback when no value was ever set or read for it.
+     */
+    public int getStatus(int fallback) {
+        return status == null ? fallback : status;
+    }
+
+    /**
+     * Tells a status that was set or read, even to 0, from one that never was.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getToken() {
@@ -126,7 +159,21 @@
     }
 
     public int getType() {
-        return type;
+        return getType(0);
+    }
+
+    /**
+     * Returns type, or fallback when no value was ever set or read for it.
+     */
+    public int getType(int fallback) {
+        return type == null ? fallback : type;
+    }
+
+    /**
+     * Tells a type that was set or read, even to 0, from one that never was.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public Long getUpdatetime() {
@@ -185,16 +232,37 @@
         this.source = source;
     }
 
+    /**
+     * Returns source to the unset state, so hasSource reads false again.
+     */
+    public void clearSource() {
+        this.source = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns status to the unset state, so hasStatus reads false again.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns type to the unset state, so hasType reads false again.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public void setUpdatetime(Long updatetime) {
@@ -214,9 +282,9 @@
                 ", img='" + img + '\'' +
                 ", nick='" + nick + '\'' +
                 ", userid=" + userid +
-                ", type=" + type +
-                ", source=" + source +
-                ", status=" + status +
+                ", type=" + getType() +
+                ", source=" + getSource() +
+                ", status=" + getStatus() +
                 ", email='" + email + '\'' +
                 ", sex='" + sex + '\'' +
                 ", mark='" + mark + '\'' +
